When a past order is opened while no food list is cached, its dishes appear without pictures and stay that way for as long as the screen is open, even if the list is fetched later for a repeat. The screen should show the order at once, as today, and then fill the pictures in as soon as a food list becomes available, fetching one itself if needed. Progress and load errors may appear just as they do when repeating an order. With a cached list, opening must cause no request, and repeating must fill the basket as before.

When the details screen opens, it asks foodItemsCache for the food list once and hands the answer, null or not, to CartOrderImageManager.addImagesForCartOrders. The result goes to the view, and that is the end of it. The comment there says plainly that no network load happens, so an empty cache means an order drawn without images, with no later moment at which they could appear.

The odd part is that this same class already knows how to get the list. loadFoodItems runs GetFoodItemsCommand through norneNoController when the cache is empty, but only after a repeat click, and its success callback goes straight to setFoodsForBasket. So even when the user taps repeat and the list does arrive, the pictures behind the dialog remain missing, although the data for them has just passed through the fragment.

I want to keep the current first step exactly: draw the order immediately with whatever the cache gives. An alternative is to wait for the list and populate once, which avoids drawing twice. But a slow or failed request would then leave the user with a blank screen where today they can read their order. Text first and pictures afterwards is the better trade.

That leads to a small piece of state, imagesShown, which is true once the current view has been drawn with a real food list. It is set in one helper, showOrder, from the simple test of whether the list is non-null. Because onViewCreated goes through showOrder whenever it finds the order, a recreated view that shows an order recomputes the flag and cannot inherit a stale true from the view before it.

Take an order opened with a cached list. At present the images are applied and the view is populated once. With the new code showOrder receives the same list, imagesShown becomes true, and the condition for a request is false. The view is populated once from the same arguments, and nothing is sent over the network, so the usual case costs nothing extra.

Now take the same order with the cache returning null. At present addImagesForCartOrders gets null, the view is populated, and nothing follows. With the new code the first draw is identical, imagesShown is false, and loadMissingImages starts the command. When the response arrives, showMissingImages applies it to the order and populates the view a second time, now with pictures, and the flag turns true.

The request code itself should exist once. I move the callback setup into requestFoodItems, which takes what to do with the list, and let both the opening and the repeat use it. It keeps the arrangement of the present repeat path: an ErrorLoadCallback on activityNotNull, progress on detailsView, then execution through the controller. A failure is therefore handled in the way a failed repeat load is, probably with an error message, and the order already on screen remains readable.

I considered a quieter load for the pictures, without progress or error reporting, since the user has not asked for it explicitly. The only callback this code uses is ErrorLoadCallback, always with setProgress, and I would be guessing about how it behaves when left without a progress target. Using it in the established way is safer, and a visible progress state also explains why pictures are about to appear.

The repeat path needs to take part too. If the opening load fails and the user then taps repeat with the connection back, that list should serve the pictures as well as the basket. A short helper, repeatWithFoodItems, first fills in missing images and then calls setFoodsForBasket, and it is used for both a cached and a freshly loaded list. When images are already shown, the first step returns immediately, so the basket part runs as it does now.

A tap on repeat while the opening load is still running finds the cache empty and issues its own request, as it would today. I would like it to join the running one, but that needs a reliable signal for failure, and the only hook used here is setOnSuccess. A loading flag cleared only on success would block repeating after one failed request. A second request is the lesser evil, and whichever response comes first fills in the images while the other skips them.

A response can arrive after the user has left the screen. For the pictures I check that the fragment still has a view and otherwise ignore the list, since there is nothing to draw into. I deliberately keep that check out of the basket step: whether a late repeat should still fill the basket is a separate question, and this change should not alter the answer. If the activity is recreated, the new fragment instance starts from its own cache lookup.

There is one more case on opening. When stored location or regional settings are missing, onCreate restarts the app and leaves preOrderManager null. Starting a request for a screen that is about to go away makes no sense, and the command probably relies on the same location data. So the opening load also requires preOrderManager to be non-null, and the field's comment has to mention this second consequence of a null value.

For the second draw I go through loadDetailsView again, so populate and setRepeatClick run in the same order as the first time and the click handler holds the order that is actually displayed. This assumes that populate replaces the earlier content instead of appending to it, and that setRepeatClick replaces its listener. The names suggest so, but it has to be checked in HistoryDetailsView, along with whether the scroll position survives. The activity that hosts this fragment only calls newInstance with an order id, and that signature stays as it is.

A test should pin down that a cached list leads to one populate and no command, and that an empty cache leads to an immediate populate, one command, and a second populate on success. It should also cover a failed opening load followed by a successful repeat, which must give both pictures and a filled basket, and a response delivered after the view is destroyed, which must not touch the view. Finally, with preOrderManager null, opening must execute no command.

@@ -1,10 +1,11 @@
 /*
  * Shows one past order and lets the user repeat it into the basket. onCreate builds a
  * PreOrderManager from stored location and regional settings. onViewCreated looks the order up in
- * OrderContainer by the id argument and displays it with images from the cached food items. A
- * repeat click checks that the shop is working and gets the food list from the cache or by running
- * GetFoodItemsCommand. It then rebuilds the basket from the order and finishes the activity with a
- * result naming the screen to open next.
+ * OrderContainer by the id argument and displays it with images from the cached food items. If the
+ * cache is empty, the order is shown without images first, and GetFoodItemsCommand is run to fill
+ * them in. A repeat click checks that the shop is working and gets the food list from the cache or
+ * by running the same command. It then rebuilds the basket from the order and finishes the activity
+ * with a result naming the screen to open next.
  */
 package com.norneno.presentation.feature.history.fragment
 
@@ -44,10 +45,15 @@
     private lateinit var detailsView: HistoryDetailsView
     /**
      * Stays null when onCreate restarts the app; checkEnabledAndOrdering then treats the shop as
-     * closed.
+     * closed, and onViewCreated requests no food items for missing images.
      */
     private var preOrderManager: PreOrderManager? = null
     private var regionalSettings: RegionalSettings? = null
+    /**
+     * True once the current view shows the order with images taken from a food list. While it is
+     * false, the next food list to arrive fills the images in, whichever load brings it.
+     */
+    private var imagesShown = false
 
     @Inject
     lateinit var foodItemsCache: IFoodItemsCache
@@ -120,10 +126,21 @@
             return
         }
 
-        // Images come only from whatever the cache already holds, which may be null; no network
-        // load happens here.
-        val foodsFromCache = foodItemsCache.getFoodItems()
-        loadDetailsView(CartOrderImageManager.addImagesForCartOrders(foodsFromCache, order))
+        // The order is shown straight away with whatever the cache holds, which may be null. Only
+        // an empty cache leads to a request, and only after the order is on screen.
+        showOrder(order, foodItemsCache.getFoodItems())
+        // Without a preOrderManager the app is already restarting, so nothing is requested.
+        if (!imagesShown && preOrderManager != null) {
+            loadMissingImages(order)
+        }
+    }
+
+    /**
+     * Displays the order with images from foodItems; a null list shows the order without them.
+     */
+    private fun showOrder(order: Order, foodItems: FoodItemsResponse?) {
+        imagesShown = foodItems != null
+        loadDetailsView(CartOrderImageManager.addImagesForCartOrders(foodItems, order))
     }
 
     private fun loadDetailsView(order: Order) {
@@ -132,6 +149,25 @@
             OrderEvents.clickRepeatOrder()
             checkEnabledAndOrdering(order)
         }
+    }
+
+    /**
+     * Fetches the food list for an order that is already displayed without images. If the load
+     * fails, the order stays on screen as it is.
+     */
+    private fun loadMissingImages(order: Order) {
+        requestFoodItems { showMissingImages(order, it) }
+    }
+
+    /**
+     * Displays the order again, this time with images, unless they are already there.
+     */
+    private fun showMissingImages(order: Order, foodItems: FoodItemsResponse) {
+        // The list can arrive after the view is destroyed, when there is nothing left to update.
+        if (view == null || imagesShown) {
+            return
+        }
+        showOrder(order, foodItems)
     }
 
     private fun checkEnabledAndOrdering(order: Order) {
@@ -146,18 +182,21 @@
     }
 
     private fun loadFoodItems(order: Order) {
-        // Cached items avoid a request. Otherwise GetFoodItemsCommand runs through the controller,
-        // and the callback shows progress on detailsView and continues to setFoodsForBasket on
-        // success.
+        // Cached items avoid a request. Otherwise requestFoodItems loads them and continues to
+        // repeatWithFoodItems on success.
         val foodItems: FoodItemsResponse? = foodItemsCache.getFoodItems()
         if (foodItems != null) {
-            setFoodsForBasket(order, foodItems)
+            repeatWithFoodItems(order, foodItems)
         } else {
-            val callback = ErrorLoadCallback<FoodItemsResponse>(activityNotNull)
-            callback.setProgress(detailsView)
-            callback.setOnSuccess { setFoodsForBasket(order, it) }
-            norneNoController.execute(getFoodItemsCommand, callback)
-        }
+            requestFoodItems { repeatWithFoodItems(order, it) }
+        }
+    }
+
+    private fun repeatWithFoodItems(order: Order, foodItems: FoodItemsResponse) {
+        // This can be the first list the screen gets, for example when the load on opening failed,
+        // so it serves the images as well as the basket.
+        showMissingImages(order, foodItems)
+        setFoodsForBasket(order, foodItems)
     }
 
     private fun setFoodsForBasket(order: Order, response: FoodItemsResponse) {
@@ -196,4 +235,15 @@
             }
         }
     }
+
+    /**
+     * Runs GetFoodItemsCommand through the controller with progress shown on detailsView. onLoaded
+     * is called only on success; failures are left to ErrorLoadCallback.
+     */
+    private fun requestFoodItems(onLoaded: (FoodItemsResponse) -> Unit) {
+        val callback = ErrorLoadCallback<FoodItemsResponse>(activityNotNull)
+        callback.setProgress(detailsView)
+        callback.setOnSuccess { onLoaded(it) }
+        norneNoController.execute(getFoodItemsCommand, callback)
+    }
 }
